The profile dialog reacts to a status change on whichever thread the change arrives. Only the numbered messages are sent to the main thread, while the error messages and the closing of the dialog are called directly. When a status arrives off the main thread, UI work therefore runs on the wrong thread, and after an email change the dialog can be asked to close before its confirmation has been shown. Each status should get its complete reaction on the main thread, in the written order, and no reaction once the dialog is detached. Texts, message types and closing rules stay the same for every mode.

The status handler in onCreateView is registered with viewModel.statusCode.addOnPropertyChanged, and a when over statusCode.get() picks the reaction. That callback runs on whatever thread sets the value. The handler already suspects that this may not be the main thread, because every ProfileDefaultDialogMessageRunnable goes through activity?.runOnUiThread. The status is probably set from a network callback, so the suspicion looks reasonable.

The protection is only partial, though. The branches for HTTP_BAD_REQUEST, for 500 and 505, and the final else call showErrorMessage directly, and the HTTP_CREATED branch calls dismissAllowingStateLoss directly. All of that is UI work. If the status arrives on a background thread, the messages are moved to the main thread and everything else in the same reaction stays behind.

The clearest symptom is the order of the email branch. Take mode "update_email" and status 200 set from a background thread. Today the handler logs Email_Changing, queues message type 0 and then immediately asks the dialog to close, still on the background thread. The comment in that branch admits that the dismissal can happen before the queued runnable. HTTP_CREATED has the same shape with message type 2.

The cause is that the thread switch sits around individual calls instead of around the reaction as a whole. Each new branch has to remember it, and several have not. I therefore want one switch at the point where the status change is received, so that the when below it can assume the main thread.

I put that switch in a small private function, observeStatusOnUiThread, which takes the reaction as a lambda. It registers on viewModel.statusCode, reads the code, and passes the code to the reaction inside a single runOnUiThread block. The when in onCreateView stays where it is and works on a plain value. Wrapping each remaining call in its own runOnUiThread would be the smaller step, but it would queue several separate pieces per status and leave the next branch open to the same omission.

The code is read before the switch, not inside the queued block. If two statuses arrive in quick succession from a background thread, each queued reaction then handles its own code. Reading inside the block would let both reactions see the later value, so the first status would be lost and the second handled twice.

With the new arrangement, the 200 in "update_email" queues one block. When the main thread reaches it, Email_Changing is logged, message type 0 is shown and the dismissal is requested, in that order. The message helper still calls runOnUiThread, but a call made on the main thread runs its runnable at once, so nothing is deferred a second time. If the status is already set on the main thread, the outer switch also runs immediately, and the sequence is the same as today.

A 400 shows the other half of the problem. At present showErrorMessage is called with the email_exists text on the notifying thread. Afterwards the same three texts, email_exists, try_again_later and ok, reach showErrorMessage on the main thread. The dialog still stays open, because that branch does not dismiss. A 409 already goes through runOnUiThread and keeps message type 3.

Detachment needs care, because the queued block may run after the user has closed the dialog. If activity is null when the status arrives, nothing is queued. If the dialog is detached while the block waits, isAdded is false and the reaction is skipped. Today a status without an activity drops the message in the email branch but still calls dismissAllowingStateLoss on a fragment that has nothing left to close, so skipping that call loses nothing the user could see.

The repeated blocks shrink naturally once the thread question is settled. Seven places build the same runnable and differ only in a bare number from 0 to 6, and three places build the same showErrorMessage call and differ only in the first string. One helper for each leaves the when readable as a table of codes and reactions. The error helper keeps the context?.resources check, since the resources getter throws when the fragment has no context.

I also want names for the numbers, because showing type 6 says nothing at the call site. I name them after the status and mode that trigger them, such as MESSAGE_PRECON_FAILED, and not after the text that the runnable shows, because that text belongs to the runnable. The values stay 0 to 6, since the runnable depends on them. The companion object is private, so these names add nothing to the public surface of the class.

The constructor, mode and listener are untouched. The authorization and profile screens go on creating the dialog exactly as they do now, for instance with "update_password" and a null listener, and the click listener and the message runnable still read dialog.mode. Every status code also maps to the same reaction as before, including 500 and 505 sharing status_500_3 and every unlisted code falling back to timeout_2.

Several comments have to follow the code. The header should state that the reaction runs on the main thread, and the email branch can no longer warn that the dismissal may overtake the message. The note about types 4, 5 and 6 should now speak of the named messages, and the remark on the null check belongs with the helper that performs it.

A test should pin down the order and the thread. Setting 200 from a background thread in "update_email" should produce message type 0 before the dismissal, both on the main thread, and 201 should do the same with type 2. Setting 400 from a background thread should call showErrorMessage on the main thread and leave the dialog open. A last case should detach the dialog between the status change and the queued block, and expect no message and no exception.

@@ -4,7 +4,7 @@
  * sized to most of the screen width. onCreateView then configures the fields for the mode, wires
  * the close and continue buttons, and watches the view model's statusCode. The HTTP status stored
  * there picks the reaction: close, a popup, a ProfileDefaultDialogMessageRunnable with a numbered
- * message type, or showErrorMessage.
+ * message type, or showErrorMessage. The whole reaction runs on the main thread.
  */
 package com.evladex.tabletki.profile_feature.update_data
 
@@ -131,11 +131,10 @@
         // The confirm action of each mode (ProfileDefaultDialogClickListener, type 0)
         binding.btnContinue.setOnClickListener(ProfileDefaultDialogClickListener(this, 0))
 
-        // Every status change runs this handler. Branches that neither dismiss nor show a popup
-        // leave the dialog open, so the user can retry.
-        viewModel.statusCode.addOnPropertyChanged { statusCode ->
-
-            when (statusCode.get()) {
+        // Every status change runs this handler from start to end on the main thread. Branches
+        // that do not dismiss leave the dialog open, so the user can retry.
+        observeStatusOnUiThread { statusCode ->
+            when (statusCode) {
                 HttpURLConnection.HTTP_OK -> {
                     when (mode) {
                         "update_password" -> {
@@ -152,24 +151,13 @@
                         "forgot_password" -> {
                             // On success in forgot_password mode, message type 1 is shown and the
                             // dialog stays open.
-                            activity?.runOnUiThread(
-                                ProfileDefaultDialogMessageRunnable(
-                                    this,
-                                    1
-                                )
-                            )
+                            showProfileMessage(MESSAGE_OK_FORGOT_PASSWORD)
                         }
                         "update_email" -> {
                             context?.logEvent2("Email_Changing")
-                            // runOnUiThread runs the runnable at once when already on the UI
-                            // thread, and otherwise queues it. In the queued case, the dismissal
-                            // below can happen first. If activity is null, no message is shown.
-                            activity?.runOnUiThread(
-                                ProfileDefaultDialogMessageRunnable(
-                                    this,
-                                    0
-                                )
-                            )
+                            // Already on the main thread, so the message is shown before the
+                            // dismissal is requested.
+                            showProfileMessage(MESSAGE_OK_EMAIL)
                             dismissAllowingStateLoss()
                         }
                         else -> {
@@ -181,72 +169,59 @@
                 // Every mode closes on 201. Only update_email shows message type 2 first.
                 HttpURLConnection.HTTP_CREATED -> {
                     if (mode == "update_email") {
-                        activity?.runOnUiThread(
-                            ProfileDefaultDialogMessageRunnable(
-                                this,
-                                2
-                            )
-                        )
+                        showProfileMessage(MESSAGE_CREATED)
                     }
                     dismissAllowingStateLoss()
                 }
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // The null check guards the fragment's resources getter, which throws when the
-                    // fragment has no context. The email_exists text is shown in every mode.
-                    context?.resources?.let {
-                        showErrorMessage(resources.getString(R.string.email_exists), resources.getString(R.string.try_again_later), resources.getString(R.string.ok))
-                    }
-                }
-                HttpURLConnection.HTTP_CONFLICT -> {
-                    activity?.runOnUiThread(
-                        ProfileDefaultDialogMessageRunnable(
-                            this,
-                            3
-                        )
-                    )
-                }
+                // The email_exists text is shown in every mode.
+                HttpURLConnection.HTTP_BAD_REQUEST -> showRetryMessage(R.string.email_exists)
+                HttpURLConnection.HTTP_CONFLICT -> showProfileMessage(MESSAGE_CONFLICT)
                 // Raw codes 500 and 505 share one server-error message.
-                500, 505 -> {
-                    context?.resources?.let {
-                        showErrorMessage(resources.getString(R.string.status_500_3), resources.getString(R.string.try_again_later), resources.getString(R.string.ok))
-                    }
-                }
-                // Types 4, 5 and 6 below go to the message runnable for 403, 404 and 412, and the
-                // dialog is not dismissed.
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    activity?.runOnUiThread(
-                        ProfileDefaultDialogMessageRunnable(
-                            this,
-                            4
-                        )
-                    )
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    activity?.runOnUiThread(
-                        ProfileDefaultDialogMessageRunnable(
-                            this,
-                            5
-                        )
-                    )
-                }
-                HttpURLConnection.HTTP_PRECON_FAILED -> {
-                    activity?.runOnUiThread(
-                        ProfileDefaultDialogMessageRunnable(
-                            this,
-                            6
-                        )
-                    )
-                }
-                else -> {
-                    // Any status not matched above falls here and is shown with the timeout_2
-                    // text.
-                    context?.resources?.let {
-                        showErrorMessage(it.getString(R.string.timeout_2), it.getString(R.string.try_again_later), it.getString(R.string.ok))
-                    }
-                }
+                500, 505 -> showRetryMessage(R.string.status_500_3)
+                // 403, 404 and 412 each have their own message, and the dialog is not dismissed.
+                HttpURLConnection.HTTP_FORBIDDEN -> showProfileMessage(MESSAGE_FORBIDDEN)
+                HttpURLConnection.HTTP_NOT_FOUND -> showProfileMessage(MESSAGE_NOT_FOUND)
+                HttpURLConnection.HTTP_PRECON_FAILED -> showProfileMessage(MESSAGE_PRECON_FAILED)
+                // Any status not matched above is shown with the timeout_2 text.
+                else -> showRetryMessage(R.string.timeout_2)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Passes each new status to react on the main thread. The code is read before the switch, so
+     * every queued reaction keeps its own status. A detached dialog gets no reaction.
+     */
+    private fun observeStatusOnUiThread(react: (Int?) -> Unit) {
+        viewModel.statusCode.addOnPropertyChanged { statusCode ->
+            val code = statusCode.get()
+            activity?.runOnUiThread {
+                if (isAdded) react(code)
+            }
+        }
+    }
+
+    private fun showProfileMessage(type: Int) {
+        activity?.runOnUiThread(ProfileDefaultDialogMessageRunnable(this, type))
+    }
+
+    private fun showRetryMessage(messageRes: Int) {
+        // The fragment's own resources getter throws when the fragment has no context.
+        context?.resources?.let {
+            showErrorMessage(it.getString(messageRes), it.getString(R.string.try_again_later), it.getString(R.string.ok))
+        }
+    }
+
+    // Message types understood by ProfileDefaultDialogMessageRunnable, named after their trigger.
+    private companion object {
+        const val MESSAGE_OK_EMAIL = 0
+        const val MESSAGE_OK_FORGOT_PASSWORD = 1
+        const val MESSAGE_CREATED = 2
+        const val MESSAGE_CONFLICT = 3
+        const val MESSAGE_FORBIDDEN = 4
+        const val MESSAGE_NOT_FOUND = 5
+        const val MESSAGE_PRECON_FAILED = 6
+    }
 }
